When a session expires while several requests are in flight, each request runs its own re-login. If the password turns out to be wrong, every one of them opens the login screen, shows the same toast and tries to finish the current activity. The user gets a pile of login screens. The request that started it all also never hears that it failed, so its loading state never ends.

A wrong password should lead to one login screen and one toast per burst of failures. The original listener of each request should still be told that its request failed with a wrong password.

The listener handles the result of a re-login that handleResponse starts for a single request. On success, onList repeats that request. On failure, onError switches on the reason. PWDERR opens NetworkManager.loginActivity when one is set, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then shows the userName_psw_erro toast and finishes the context if it is an Activity. Every other reason goes to the original listener. The PWDERR branch is written out twice: the toast-and-finish tail appears in both the loginActivity branch and the else branch.

The trouble comes from how the listener is created. NetworkManager builds a new LoginRetryListener for each request that needs a login, so two or three parallel requests that hit an expired session each get one. When the stored password is no longer valid, each of those re-logins ends in PWDERR, and each instance runs the whole redirect on its own. With three requests that means three startActivity calls for the login screen, three toasts and three finish calls. Nothing shares state between the instances, so none of them knows another has already redirected.

The second gap is in the same branch. For PWDERR the original ResultListenerAdapter is never called; only the default branch calls listener.onError. A screen that shows a spinner until its request either returns data or reports an error is left waiting. Usually that screen is being finished anyway. It may not be, though: the context can be an application context, or the request may belong to a fragment or dialog whose own cleanup runs in onError.

The redirect has to be claimed once across all instances, so the state has to be static. I will keep a static timestamp of the last redirect, taken from SystemClock.elapsedRealtime(), and a small static synchronized method that grants the redirect only if no redirect happened within a short window. elapsedRealtime is monotonic, so a change of wall-clock time cannot make the window negative or endless. The window does not need to be exact. It only has to cover a burst of re-logins that fail together, so three seconds is enough. A synchronized static method is enough here: the claim is rare, and callbacks may arrive on different threads depending on how NetworkManager delivers them.

I considered a plain boolean flag that stays set once the login screen has opened. Nothing in this class learns when the login finishes, so the flag would have to be cleared from elsewhere. If it were missed, a later wrong password would never redirect at all. A time window clears itself. The cost is that a genuinely separate wrong-password failure a second after the first also gets no redirect. Since the user is already on the login screen by then, I accept that.

The redirect itself moves into a private helper. The duplicated toast-and-finish tail collapses into one path: start the login activity only when loginActivity is set, then always toast and finish an Activity context. That matches both current branches exactly, so a single failure looks the same as today. The original listener is now called with onError(PWDERR, msg) for every request, whether or not it won the redirect. I call it before the redirect so the caller can tidy up while its activity is still alive. Callers will notice this difference: a listener whose onError shows its own message for every reason may now show it for PWDERR too. The PWDERR comment in onError changes to describe both points.

Take two requests whose re-login both fail with PWDERR, with a login activity set and an Activity context. Today each callback starts the login activity, toasts and finishes, so the login screen opens twice and neither original listener hears anything. Afterwards the first callback calls its listener's onError(PWDERR, msg), wins the claim, opens the login screen once, toasts and finishes. The second callback, arriving within the window, calls its listener's onError(PWDERR, msg), loses the claim and does nothing else. A single PWDERR with no login activity set still only toasts and finishes, as now, plus the listener call.

onList, the retry path and the other reasons stay as they are. A test should show that two PWDERR results in quick succession start the login activity once while both listeners receive onError. It should also show that a PWDERR after the window has passed redirects again, and that a non-PWDERR reason still goes only to the listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calrolix.ffb.desnnetlib.R;
 import com.calrolix.ffb.desnutilslib.util.ToastUtil;
@@ -21,6 +22,13 @@
     final NetworkManager client;
     final HashMap params;
 
+    /**
+     * Window in which further wrong-password results count as the same failed login and do not
+     * open the login screen again.
+     */
+    private static final long REDIRECT_WINDOW_MS = 3000;
+    private static long lastRedirectAt;
+
     LoginRetryListener(NetworkManager client, String url, boolean checkLogin,
                        ResultListener.ResultListenerAdapter listener, HashMap params) {
         this.client = client;
@@ -32,25 +40,14 @@
 
     @Override
     public void onError(NetworkReasonEnums reason, String msg) {
-        // PWDERR sends the user back to login. Any other reason goes on to the original listener.
+        // PWDERR sends the user back to login once per burst of failed retries, and the original
+        // listener hears of it too. Any other reason goes on to the original listener.
         switch (reason) {
             case PWDERR: // 密码错误
-                // 跳转到登陆界面
-                if (NetworkManager.loginActivity != null) {
-                    Intent intent = new Intent(client.context, NetworkManager.loginActivity);
-                    if (!(client.context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    client.context.startActivity(intent);
-                    ToastUtil.show(client.context, client.context.getString(R.string.userName_psw_erro));
-                    if (client.context instanceof Activity) {
-                        ((Activity) client.context).finish();
-                    }
-                } else {
-                    ToastUtil.show(client.context, client.context.getString(R.string.userName_psw_erro));
-                    if (client.context instanceof Activity) {
-                        ((Activity) client.context).finish();
-                    }
+                listener.onError(reason, msg);
+                if (claimRedirect()) {
+                    // 跳转到登陆界面
+                    redirectToLogin();
                 }
                 break;
             default:
@@ -58,6 +55,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Grants the redirect to the first wrong-password result within REDIRECT_WINDOW_MS, so parallel
+     * retries do not stack login screens and toasts.
+     */
+    private static synchronized boolean claimRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRedirectAt != 0 && now - lastRedirectAt < REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastRedirectAt = now;
+        return true;
+    }
+
+    private void redirectToLogin() {
+        if (NetworkManager.loginActivity != null) {
+            Intent intent = new Intent(client.context, NetworkManager.loginActivity);
+            if (!(client.context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            client.context.startActivity(intent);
+        }
+        ToastUtil.show(client.context, client.context.getString(R.string.userName_psw_erro));
+        if (client.context instanceof Activity) {
+            ((Activity) client.context).finish();
+        }
     }
 
     @Override
